When a write to the cache file fails, for example because the disk is full, nobody finds out: writeObject still returns the text length, a torn record can stay behind, and a later unCache with a length of zero throws out of the logging code. A failed record should leave nothing in the file and give 0, as should writing after close, and closing should log the first write failure. unCache should log a region it cannot blank instead of throwing or growing the file. If opening fails partway, handles already open should be released.

The writer sends every record through a PrintWriter, and a PrintWriter never throws on an I/O error. It raises an internal flag that has to be asked for, and writeObject does not ask. It calls println and then returns the length of the text, so a record that never reached the disk looks exactly like one that did. The close method has the same blind spot: its catch around printer.close() is there to log a problem, but an IOException from the final flush does not come out of PrintWriter.close() either.

The silence turns into a real fault in unCache. The history code measures the file size before and after a write, and later hands a tracked offset and length to unCache; the length is probably that difference. If nothing reached the disk, the difference is 0. The present code subtracts the separator length first and allocates the array outside the try, so a length below the separator length ends in a NegativeArraySizeException that the IOException catch does not handle.

Take a concrete case with a one-character separator and a call of unCache(100, 0). Today len becomes -1, new byte[-1] throws, and the exception travels into the caller, far from the full disk that caused it. With the new lines len is still -1, but the check inside the try raises an IOException, the existing catch takes it at level 49, and the caller carries on. The file is not touched.

A partly written record is the other half of the problem. Suppose the text is "café", which is 4 chars and 5 bytes in UTF-8, 6 bytes with the separator, and the write starts at position 200. If the disk takes only 3 bytes, "caf" stays behind without a line break, writeObject returns 4, and whatever is stored next continues that same line. So one failed record can spoil a good one as well. The new writer cuts the file back to 200, returns 0, and the next record starts on a clean line.

The smallest fix would be to call checkError() on the PrintWriter after each println. I decide against it for two reasons. It says that something went wrong but not what, so the cause is lost to the log. The flag also stays set once raised, so every later record would be reported as failed even after space has been freed. It gives no help with the torn record either.

Instead the writer holds a RandomAccessFile, a class this file already uses for blanking. I encode the text and its separator into one byte array and write it in one call. There is no buffer that could keep half a record after a failure, and since the PrintWriter runs in autoflush mode today, I do not expect to lose any useful buffering. getFilePointer gives the start of the record, and setLength takes the file back there and moves the pointer with it.

I also consider keeping the FileOutputStream and truncating through its channel. File channels are interruptible, though: an interrupted thread that touches one closes it, and the stream goes with it. In an engine that probably interrupts its worker threads, that would let error recovery break a healthy cache. RandomAccessFile has no such side effect.

The bytes on disk stay the same for a successful write: the text in UTF-8 followed by the platform line separator. The return value for a stored record also stays the length in chars without the separator. For "café" that is still 4, and the matching unCache(200, 6) still blanks 5 bytes and leaves the line break alone.

println holds the writer's lock for the whole line, so I need an equivalent. Reading the position, writing and cutting back must happen as one step, otherwise a failing thread could remove a record another thread has just stored. I synchronize on the file object for that. A local reference keeps the method safe if close clears the field meanwhile. One gap remains: a reader that polls in the instant between a partial write and the cut could still see the fragment, and whether reading and writing overlap like that has to be checked.

For reporting, I keep the first IOException and pass it to the message that close already logs. None of the message keys in the lines I touch describes a failed write, and a new key would probably need an entry in a message catalogue elsewhere. Logging once also avoids an entry per record while the disk stays full. The price is that the report comes late, but it carries the true cause. If only the close itself fails, that exception is logged as the method intends today. The field is cleared on close, so a second close logs nothing and a later writeObject returns 0, where today it returns the length of text that goes nowhere.

Opening needs some care, because RandomAccessFile in "rw" mode creates a missing file but does not empty an existing one. The constructor therefore calls setLength(0) straight away, and the order in initCacheFile still holds: the writer creates the file before the reader looks for it. If the emptying fails, the general catch closes the file and leaves the writer unable to store anything, which is how it treats other unexpected failures. In that rare case old content would remain readable. A path that cannot be opened still raises FileNotFoundException as before.

initCacheFile has a leak of its own. If the reader or the unWriter throws FileNotFoundException, the catch sets all three fields to null, and the handles already opened lose their last reference without being closed. Calling close() first solves it, since that method skips whatever is still null. The getters go on returning null after such a failure.

In unCache I add two more checks besides the short length. If the constructor's general catch has left raf null, the method now reports that instead of failing with a NullPointerException. And a region beyond the end of the file is refused: with a length of 50 and a one-character separator, unCache(48, 11) today writes 10 zero bytes and grows the file to 58. Now 48 is greater than 50 minus 10, so nothing is written. A region that lies inside the file passes as it does today.

A test should store a non-ASCII record, check the file bytes and the returned length, blank it with its size difference, and confirm that the next record still reads back. It should call unCache with a length of 0 and with a region past the end, and assert that neither throws and that the file length does not change. A writeObject after close should return 0. The torn record is harder to provoke, and a small size-limited file system is probably the honest way to do it.

@@ -12,11 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 
 /**
@@ -122,12 +119,18 @@
     }
 
     /**
-     * The class that wraps the Java println method.
+     * The class that appends records to the cache file, one per line. A record is either stored completely or, as
+     * far as the file system allows, not at all.
      *
      */
     private class CacheFileWriter implements IWriter {
 
-        private PrintWriter printer;
+        private RandomAccessFile out = null;
+        private String lineSeparator = System.getProperty( "line.separator" ); //$NON-NLS-1$
+        /**
+         * The first write that failed, kept so that close can report the cause. Guarded by the lock on the open file.
+         */
+        private IOException writeFailure = null;
         private File f = null;
 
         private CacheFileWriter( File f)  throws FileNotFoundException {
@@ -136,16 +139,19 @@
                 pdLog.log( subComp, "RPXE5101I_CACHEFILEOPEN_W", 15, new String []{ f.getName() } ); //$NON-NLS-1$
             }
             try {
-                // use the autoflush version of the PrinWriter constructor
-                printer = new PrintWriter(new OutputStreamWriter(new FileOutputStream( f ),ENCODING) , true );
+                // A RandomAccessFile reports write errors and can take back a partly written record.
+                // Opening it creates a missing file but keeps old content, so that is dropped here.
+                out = new RandomAccessFile( f, "rw" ); //$NON-NLS-1$
+                out.setLength( 0 );
             } catch (FileNotFoundException e ) {
-                printer = null;
+                out = null;
                 if ( pdLog.wouldLog( subComp, 49 ) ) {
                     pdLog.log( subComp, "RPXE4100W_CACHEFILEOPEN", 49, new String []{ f.getName() }, e ); //$NON-NLS-1$
                 }
                 throw e;
             } catch (Exception e ) {
-                printer = null;
+                // The file may already be open, so release it. This also clears the field.
+                close();
                 if ( pdLog.wouldLog( subComp, 49 ) ) {
                     pdLog.log( subComp, "RPXE4100W_CACHEFILEOPEN", 49, new String []{ f.getName() }, e ); //$NON-NLS-1$
                 }
@@ -169,14 +175,39 @@
          *
          * @param obj
          *            the object to write.
+         * @return the length of the text in chars, or 0 if the record could not be stored.
          */
         public int writeObject(Object obj) {
             int result = 0;
-            if ( printer != null ) {
-                printer.println( obj.toString() );
-                // This is the length in chars, without the line separator. The UTF-8 byte count is
-                // larger for non-ASCII text.
-                result = obj.toString().length();
+            // A local reference, because close clears the field.
+            RandomAccessFile target = out;
+            if ( target != null ) {
+                String text = obj.toString();
+                // The lock covers the whole record, so a failed write only takes back its own bytes.
+                synchronized ( target ) {
+                    long start = -1;
+                    try {
+                        start = target.getFilePointer();
+                        target.write( ( text + lineSeparator ).getBytes( ENCODING ) );
+                        // This is the length in chars, without the line separator. The UTF-8 byte
+                        // count is larger for non-ASCII text.
+                        result = text.length();
+                    } catch (IOException e) {
+                        // Only the first failure is kept. It is logged by close.
+                        if ( writeFailure == null ) {
+                            writeFailure = e;
+                        }
+                        if ( start >= 0 ) {
+                            try {
+                                // Remove a torn record, so the next one starts on a line of its own.
+                                target.setLength( start );
+                            } catch (IOException e2) {
+                                // The file cannot be repaired. The write failure above is the cause
+                                // and is the one that gets reported.
+                            }
+                        }
+                    }
+                }
             }
             return result;
         }
@@ -186,13 +217,25 @@
          *
          */
         public void close() {
-            if ( printer != null ) {
-                try {
-                    printer.close();
-                } catch (Exception e) {
-                    if ( pdLog.wouldLog( subComp, 69 ) ) {
-                        pdLog.log( subComp, "RPXE4101E_CACHEFILECLOSE", 69, new String []{ f.getName() }, e ); //$NON-NLS-1$
-                    }
+            RandomAccessFile target = out;
+            // Cleared so writeObject returns 0 after close and a second close does not log again.
+            out = null;
+            if ( target != null ) {
+                Exception failure;
+                synchronized ( target ) {
+                    // An earlier write failure means the file is incomplete, and it is the more
+                    // useful cause to report than a failure of the close itself.
+                    failure = writeFailure;
+                    try {
+                        target.close();
+                    } catch (Exception e) {
+                        if ( failure == null ) {
+                            failure = e;
+                        }
+                    }
+                }
+                if ( failure != null && pdLog.wouldLog( subComp, 69 ) ) {
+                    pdLog.log( subComp, "RPXE4101E_CACHEFILECLOSE", 69, new String []{ f.getName() }, failure ); //$NON-NLS-1$
                 }
             }
         }
@@ -247,14 +290,25 @@
          *            the length of the record, including the line separator.
          */
         public void unCache(long offset, int len) {
-            // Precondition: len >= lineSeparatorLength. A smaller value gives a negative array
-            // size, which the IOException catch does not handle. For example, a 12-byte record
-            // plus "\r\n" gives len 14, and 12 zero bytes are written. The line break stays, so
-            // the reader sees that line as a blank-out and skips it.
+            // For example, a 12-byte record plus "\r\n" gives len 14, and 12 zero bytes are
+            // written. The line break stays, so the reader sees that line as a blank-out and
+            // skips it.
             len = len - lineSeparatorLength;
-            // A new byte array is all zeros, so it is written unchanged.
-            byte[] bytes = new byte[len];
             try {
+                // A region that cannot be a stored record is logged below and left alone.
+                if ( raf == null ) {
+                    throw new IOException( "The cache file is not open for rewriting" ); //$NON-NLS-1$
+                }
+                if ( len < 0 ) {
+                    // This is what a caller measures when the write of the record failed.
+                    throw new IOException( "The record is shorter than a line separator" ); //$NON-NLS-1$
+                }
+                if ( offset > raf.length() - len ) {
+                    // Writing here would make the file grow.
+                    throw new IOException( "The record ends after the end of the cache file" ); //$NON-NLS-1$
+                }
+                // A new byte array is all zeros, so it is written unchanged.
+                byte[] bytes = new byte[len];
                 raf.seek( offset );
                 raf.write( bytes );
             } catch (IOException e) {
@@ -310,14 +364,17 @@
      * are left null.
      */
     private void initCacheFile() {
-        // The order matters. FileOutputStream creates or truncates the file, so the reader opened
-        // next can always find it. Opening the reader first would throw FileNotFoundException for
-        // a new file.
+        // The order matters. The writer creates or empties the file, so the reader opened next can
+        // always find it. Opening the reader first would throw FileNotFoundException for a new
+        // file.
         try {
             writer = new CacheFileWriter( cacheFile );
             reader = new CacheFileReader( cacheFile);
             unWriter = new CacheFileUnWriter( cacheFile );
         } catch (FileNotFoundException e) {
+            // Release whatever was opened before the failure. The fields are the only references
+            // to those handles.
+            close();
             // After this the getters return null, so callers must check before use.
             writer = null;
             reader = null;
